On the push-road screen every row has a checkbox, but ticking or unticking it only changes the widget and never the road data behind it. When the list scrolls and rows get recycled, the row is redrawn from the old "haspush" value, so the user's choice silently reverts. The screen also has no way to find out which roads the user actually picked. The user's choice should stick to the road it belongs to, the screen should be able to react as it changes, and it should be able to collect all selected roads when saving.

Today the adapter only reads from its data. getView sets the road name, then sets the checkbox checked only when the map's "haspush" value equals "1", ignoring case, and otherwise unchecked. It does this on every call because a recycled row keeps whatever checked state it last had. Nothing ever writes back into the map. The CheckBox toggles itself on a tap, but that state exists only in the view. Once the row scrolls off and the same view is bound to another position, or the original position is bound again, getView overwrites it from the unchanged map value.

Take a list of two roads, the first with "haspush" "0" and the second with "1". The user ticks the first row, scrolls it out of sight and back. Under the present lines getView reads "0" for position 0 and calls setChecked(false), so the tick is gone. The activity also only holds its own roadList and the adapter. It has nothing to ask which roads are ticked, because that information lives nowhere but in transient views.

I want the data to be the source of truth. A tap on a checkbox should write "1" or "0" into that road's "haspush" entry. Then the existing branch in getView redraws it correctly, and the existing comment about recycled rows stays accurate. Writing "0" for an unticked road matches a value getView treats as unchecked in the example above. Since only "1" counts as checked, any non-"1" value behaves the same. The map objects come from the activity's roadList and are probably ordinary mutable maps, so put should work on them. The data list and the maps are shared with the activity, so the activity sees the update directly.

The obvious alternative is an OnCheckedChangeListener on the CheckBox. That listener also fires when getView itself calls setChecked while binding a recycled row. It would then write the old row's state into the wrong map, or need clearing and re-attaching on every bind. An OnClickListener fires only for user taps, and by the time onClick runs the CheckBox has already toggled, so isChecked gives the new state. I attach it once, in the branch that inflates the row, next to the other holder setup. That way recycled views don't get a new anonymous listener on every bind.

The listener has to know which position its row currently shows, and that changes with recycling. The row view's own tag is already taken by the ViewHolder. So I put the position as the tag of the CheckBox itself, refreshed on every getView call right after the name is set. onClick reads it back as an Integer. I leave the existing "haspush" and "IcoFile" handling in getView as it is, including its throws on a missing key or a dotless file name, because this work is about selection.

For the screen I add two things. The first is a method that walks roadList in order and returns the maps whose "haspush" is "1", ignoring case, so saving can use exactly the rows the user sees as ticked. In that loop I compare with the literal on the left, so a map without the key is simply not selected. Nothing throws there, though getView would still throw for such a row when drawn. The second is an optional callback interface with a setter. It is told the position and new checked state after the map is updated, so the activity can update a counter or a save button without polling. When no callback is set, the click handler just updates the map. The constructor and the existing calls stay the same, so the activity's current new PushRoadAdapter(this, roadList) keeps working unchanged.

Under the new lines, the same example goes differently. Tapping the first row makes isChecked true, and roadList.get(0) now maps "haspush" to "1". After scrolling away and back, getView reads "1" and checks the box. The selection query returns both maps, first then second. Unticking the second road stores "0" there, and the query then returns only the first. If a callback is set, it receives (0, true) for the first tap and (1, false) for the second.

The file's header comment says getView reads the three keys. That stays true but is now incomplete, so I extend it to say that taps write "haspush" back and that selected roads can be collected. A test should pin down several things. A simulated click on the CheckBox of a bound row updates the right map even after the view is rebound to another position. Binding a row through getView does not call the callback. The selection query keeps list order and skips maps without "haspush" or with any value other than "1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of road maps to rows that each show an icon, a road name and a checkbox. Each map
  * must hold the keys "roadName", "haspush" and "IcoFile"; getView reads them and reuses inflated
- * rows through ViewHolder tags.
+ * rows through ViewHolder tags. Tapping a checkbox writes "1" or "0" back into that row's
+ * "haspush" entry, so the choice survives row recycling and can be collected with getSelectedRoads.
  */
 package com.belrero.gzgst.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 
 	private List<Map<String, String>> roadList = new ArrayList<Map<String, String>>();
+
+	private OnRoadCheckedListener mCheckedListener;
 	
 	public PushRoadAdapter(Context context,
 			List<Map<String, String>> data) {
@@ -49,6 +52,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the maps of all roads whose "haspush" value is "1", in list order.
+	 */
+	public List<Map<String, String>> getSelectedRoads() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (Map<String, String> road : roadList) {
+			if ("1".equalsIgnoreCase(road.get("haspush"))) {
+				selected.add(road);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnRoadCheckedListener(OnRoadCheckedListener listener) {
+		mCheckedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -58,11 +79,26 @@
 			holder.imgIcon=(ImageView) convertView.findViewById(R.id.imgIcon);
 			holder.tvRoadName=(TextView) convertView.findViewById(R.id.tvRoadName);
 			holder.cbSelectRoad=(CheckBox) convertView.findViewById(R.id.cbSelectRoad);
+			// A click listener fires only for user taps, not for setChecked during binding.
+			holder.cbSelectRoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cb=(CheckBox) v;
+					int pos=(Integer) cb.getTag();
+					boolean checked=cb.isChecked();
+					roadList.get(pos).put("haspush", checked ? "1" : "0");
+					if (mCheckedListener!=null) {
+						mCheckedListener.onRoadChecked(pos, checked);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tvRoadName.setText(roadList.get(position).get("roadName"));
+		// The checkbox remembers which position it currently shows, so its click updates the right map.
+		holder.cbSelectRoad.setTag(position);
 		// The checkbox is set in both branches because a recycled row keeps its previous checked
 		// state. Only a "haspush" value of "1" checks it, and a missing key throws here.
 		if(roadList.get(position).get("haspush").equalsIgnoreCase("1")){
@@ -82,4 +118,11 @@
 		TextView tvRoadName;
 		CheckBox cbSelectRoad;
 	}
+
+	/**
+	 * Notified after the user ticks or unticks a road; the row's "haspush" value is already updated.
+	 */
+	public interface OnRoadCheckedListener {
+		void onRoadChecked(int position, boolean checked);
+	}
 }
